When the request for the head-to-head contests fails, the detail screen does nothing: the loader stays up as if the data were still on its way, and the only way to try again is to leave the screen and reopen it. Someone who briefly loses their connection cannot tell a failure from a slow load.

After a failed load the screen should say that the contests could not be loaded and let the reader tap to try again in place. While the new attempt runs the normal loader should return, and a successful load should look as it does today.

The observer in callBigFightApi distinguishes three outcomes, but only ResponseState.Success does anything. The Loading and Error branches are both empty, and the header comment says plainly that such responses leave the screen as it is. For Loading that is harmless, because the loader is presumably already on screen when the view is inflated. For Error it is the actual gap: the loader is hidden only on the way to showing the list, so a failed request leaves it up with nothing behind it.

With a concrete input, suppose the endpoint answers with a ResponseState.Error. Under the present lines the observer enters the Error branch, runs nothing, and the reader keeps looking at the loader. Under the new lines the same response calls showRetry, which hides the animation, shows a line of text saying the contests could not be loaded, and makes the loader area tappable. A tap calls showLoader and then callBigFightApi with the same apiURL, so the second attempt is exactly the first one repeated.

For a success the route does not change. If the first response carries valid contest rows, the observer still hands bigFightBaseData to setBigFightsTabData, as before. If the first response is an error and the second a success, that same call runs after the retry, and the loader area, which now also contains the message, is hidden as a whole. I therefore need no extra cleanup in the Success branch.

The message has to live somewhere, and I would rather not depend on a new layout resource for one line of text. offlineL is a LinearLayout, so I can build a TextView in code and add it there. The orientation of that layout could matter if the text sat next to the animation, but I show only one of the two at a time, so the message gets the room in either case. It takes the full width and centres its text. A toast would be shorter to write, but it disappears after a moment and leaves the reader with the same ambiguous loader, and it offers nothing to tap.

I create the TextView in onViewCreated and not lazily on the first error. A fragment's view can be destroyed and built again while the fragment itself survives, and a lazily kept TextView would then belong to the old loader. Creating it with each view means retryMessageView always points into the current hierarchy. It starts as GONE, so nothing new appears unless a request fails.

The order in onViewCreated also deserves attention. Today the fetch begins before offlineL and lottieAnimationView are looked up, with a comment explaining that this is safe because offlineL is reached through a safe call. That argument is weaker once the error path has to show something: a safe call on a null view would silently skip the message. LiveData normally waits for the view lifecycle to start before delivering, so the present order probably works, but I prefer not to lean on that. I start the fetch once the loader, the animation and the message exist, and replace the old comment, which would no longer be true.

A retry means calling fetchBigFightData more than once for the same view, which does not happen now. I expect the view model either returns fresh LiveData for each call or reuses one instance, and that still has to be checked there. To be right in both cases I keep the last LiveData in bigFightData and remove this view's observers from it before observing again. Without that, a shared instance would gather one observer per tap and each response would be handled several times. A star-projected LiveData is enough for the field, because I only call removeObservers on it.

A reused instance could also replay its last value, so the old error might arrive just after the tap. That is why the Loading branch now calls showLoader as well, and not only the click handler: once the new Loading state comes through, the message gives way to the animation again. On the first load this call simply confirms the state the screen should already be in.

Repeated taps are the other edge. showLoader removes the click listener and sets isClickable to false, in that order, because setting a listener, even a null one, makes a view clickable. While a request is running the loader therefore ignores taps, and a nervous double tap does not start two requests. The listener returns only with the next error, so someone who is still offline can keep trying, one request at a time.

A test should pin down four things: an error shows the message and hides the animation; a tap then requests the same URL once and brings the animation back; a second tap during that request does nothing; and an error followed by a success ends with the loader hidden. Callers of newInstance go on passing a title and an endpoint and need no change. The failure text is a plain English literal for now, and moving it to the string resources would be a sensible follow-up if this screen is translated.

@@ -4,7 +4,8 @@
  * arrow, registers screen tracking and starts the fetch. The fetch goes through the shared
  * ResultTallyViewModel. A success response is passed to setBigFightsTabData, which keeps only
  * well-formed two-candidate rows, hands them to BFListAdapter, hides the loader and shows the
- * list. Loading and error responses leave the screen as it is.
+ * list. A loading response shows the loader animation. An error response replaces the animation
+ * with a message, and a tap on it runs the fetch again.
  */
 package com.android.kotlinbase.election
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,8 @@
     var rowCount: Int = 0
     var offlineL: LinearLayout? = null
     var lottieAnimationView: LottieAnimationView? = null
+    private var retryMessageView: TextView? = null
+    private var bigFightData: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +84,29 @@
        toolbarTitleView = view.findViewById(R.id.toolbar_title)
         rvCandiList = view.findViewById(com.businesstoday.R.id.rc_candidate_list)
 
-        // The request starts before offlineL is looked up below; setBigFightsTabData reaches
-        // offlineL only through a safe call.
-        callBigFightApi(apiURL)
-
+        // The loader views are set up before the request starts, since its outcome decides which
+        // of them is shown.
         offlineL = view.findViewById(com.businesstoday.R.id.rt_loader)
         lottieAnimationView = view.findViewById(com.businesstoday.R.id.lav_loader)
 
 
 
+
+        // Built anew for every view, so it always belongs to the current loader.
+        val messageView = TextView(view.context).apply {
+            text = "Could not load the contests. Tap to try again."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        offlineL?.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryMessageView = messageView
+
+        callBigFightApi(apiURL)
 
         // requireActivity throws when the fragment is detached, so the activity check guards it.
         view.findViewById<ImageView>(R.id.tbBackArrow).setOnClickListener {
@@ -110,7 +128,11 @@
 
         // The observer is tied to the view lifecycle, so results stop arriving once the view is
         // destroyed.
-        resultTallyViewModel.fetchBigFightData(apiURL).observe(viewLifecycleOwner) { response ->
+        // A retry observes again, so the observer of the earlier attempt is dropped first.
+        bigFightData?.removeObservers(viewLifecycleOwner)
+        val bigFights = resultTallyViewModel.fetchBigFightData(apiURL)
+        bigFightData = bigFights
+        bigFights.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseState.Success -> {
                     // Results Tabs Data
@@ -121,14 +143,43 @@
 
                 }
                 ResponseState.Loading -> {
-
+                    showLoader()
                 }
                 is ResponseState.Error -> {
-
-                }
-            }
-        }
-
+                    showRetry()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loader animation and ignores taps on it while a request is running.
+     */
+    private fun showLoader() {
+        retryMessageView?.visibility = View.GONE
+        lottieAnimationView?.visibility = View.VISIBLE
+        offlineL?.apply {
+            // Setting a listener makes the view clickable, even a null one, so this comes first.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the animation; a tap repeats the request.
+     */
+    private fun showRetry() {
+        lottieAnimationView?.visibility = View.GONE
+        retryMessageView?.visibility = View.VISIBLE
+        offlineL?.apply {
+            setOnClickListener {
+                showLoader()
+                callBigFightApi(apiURL)
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     /**
